The index list always groups every item the subclass returns from getAllItems. A user who wants to narrow a long list, for example to the items matching a search, has no way to do so. The subclass has to change what getAllItems returns and rebuild, and the adapter cannot tell the full data set apart from the part on show. The adapter should accept an optional item filter and group only the items it accepts. Indexes left without any accepted item should disappear. Clearing the filter should bring everything back, and callers should be able to read both the total and the shown item counts.

Today rebuildIndexes takes whatever getAllItems returns, or an empty list when it returns null, and walks every item. Each item's index is put into the sorted indexes list, and the item is appended to that index's list in itemsByIndex. Every accessor reads only those two structures: getGroupCount, getChildrenCount, getGroup, getChild and the two view methods. So the only way to change what the list shows is to change what getAllItems returns. In practice that means a subclass that wants a search box must keep two arrays of its own, swap between them, and call notifyDataSetChanged itself.

That is awkward because grouping is exactly this class's job. A filter decides which items take part, and the grouping should follow from that. An index whose items are all hidden must not leave an empty header behind. Only the place that builds indexes can do that cleanly. If the subclass shrinks its own array, the empty groups do vanish, but getAllItems stops meaning "all items". The adapter then has no idea how many items exist in total, so a "showing 3 of 40" line would need yet more bookkeeping in every subclass.

I therefore want the filter to live in the adapter and be applied inside rebuildIndexes. I'll add a small nested interface with a single accept method that takes an item. It is generic over the item type so that a subclass gets its own ListItemT without casting. The file uses no functional-interface library, and the platform level is unknown, so I am not reaching for a standard predicate type. A nested interface is self-contained and needs no import. Because it is nested in the adapter, it is implicitly static and does not capture the adapter's type parameters.

Inside the loop in rebuildIndexes, a rejected item is skipped before its index is even looked up. So getIndex is not called for it, no list is created for its index in itemsByIndex, and its index is not added to indexes. That keeps the invariant that getChildrenCount relies on: every index in indexes has a list in itemsByIndex, because the index and its list are both created only when an accepted item reaches them. The comment in getChildrenCount therefore stays true as written. When no filter is set, the condition short-circuits on the null check and every item goes through exactly as now.

As an example, take the one already described in the rebuild comment: x1 with index K, x2 with index D and x3 with index K. With no filter, the present and new code both give indexes [D, K], with K mapped to [x1, x3] and D to [x2]. With a filter that rejects x2, the new code gives indexes [K] only, with K mapped to [x1, x3]. D gets no group at all, so getGroupCount returns 1 rather than 2. I'll extend that comment with the filtered case so it documents the new behaviour next to the loop.

Alongside the filter I'll keep two counters set during the rebuild. allItemCount is the size of the list built from getAllItems, so it is 0 for a null result. visibleItemCount counts the items the filter accepted. In the example these are 3 and 3 without a filter, and 3 and 2 with the x2-rejecting filter. Both start at 0 before the first rebuild. That matches the existing state, where getGroupCount reports zero groups until notifyDataSetChanged first runs. Public getters expose them. The visible count equals the sum of getChildrenCount over all groups, but callers should not have to loop over groups to get it.

Setting the filter has to rebuild, otherwise the groups would keep showing the old selection until someone else happened to call notifyDataSetChanged. So setItemFilter stores the filter and calls notifyDataSetChanged. That goes through the override, so the rebuild runs before super notifies observers, and the expandable list redraws with the new groups. I considered leaving the rebuild to the caller, the way getAllItems changes are handled today. But a filter lives inside the adapter, and there is no outside data change to announce. Making every caller remember the second call would just invite stale views. clearItemFilter is setItemFilter(null), getItemFilter returns the current filter, and isFiltered tells a view whether to show something like a "filter active" hint.

One edge case is calling setItemFilter before anything has called notifyDataSetChanged. The structures then get built at that moment instead of staying null. That is harmless, because getAllItems is exactly what a later notifyDataSetChanged would call anyway. No existing caller uses the new method, so nothing that runs today is affected. A second edge case is a filter that accepts nothing. indexes is then empty, getGroupCount returns 0, and getChildrenCount is never reached for a valid position. visibleItemCount stays 0 while allItemCount still reports the full size, so a caller can tell "no data" from "no matches".

Group and child positions change whenever the filter changes. That is already true of any rebuild, since getGroupId and getChildId are just positions and hasStableIds returns false. A click listener elsewhere reads getChild and getGroup by position during the click, and that stays correct because it reads the current structures. Holding a position across a setItemFilter call is not safe, and I'll note that in the setter's javadoc rather than try to stabilise ids. Stable ids are a separate concern that the current false answer already covers.

The filter is held as a plain field, and it is consulted once per item on each rebuild, in getAllItems order. Within a group, accepted items therefore keep their original relative order. In the example, K is still [x1, x3] whether or not x2 passes. The sort of indexes is untouched, so filtered groups still appear in compareTo order. I am deliberately not sorting items within groups or changing how indexes are compared, because the task is only about which items take part.

I'm leaving the double getAllItems call and the null-as-empty rule exactly as they are. A subclass could notice a change in how often getAllItems runs, and that is not what this work is about. The existing subclass that extends this adapter, overrides getAllItems and both view methods, and calls notifyDataSetChanged keeps compiling and behaving the same, because the new filter is null by default. The list view that asks for getGroupCount for its index bar simply sees fewer groups while a filter is set, which is the point.

The comments need mending where they would otherwise become false. The header paragraph said every item from getAllItems is grouped, and now it must say only accepted items are. The javadoc on indexes gains the note that only indexes of accepted items appear. getAllItems gets a javadoc saying it must return every item regardless of the filter, since the adapter now does the narrowing and a subclass that pre-filtered would hide items twice.

A test should pin down the following. With no filter the groups and children are identical to today's. A filter that rejects every item of one index removes that group entirely and shifts the later group positions down. A filter that rejects one of several items under an index keeps the group, with the remaining children in their original order. setItemFilter triggers an observer notification with the new group count already in place. clearItemFilter restores the full grouping. allItemCount and visibleItemCount come out as 3 and 2 for the x1, x2, x3 example with x2 rejected.

A null from getAllItems with a filter set should give zero groups and both counters at 0, without calling the filter at all. That falls out of the loop running over an empty list.

@@ -1,7 +1,9 @@
 /*
  * Groups the items returned by getAllItems under their indexes for a BaseExpandableListAdapter.
- * Each notifyDataSetChanged rebuilds a sorted list of distinct indexes and a map from each index
- * to its items, and the group and child accessors read only those two structures. Groups are
+ * When an item filter is set, only the items it accepts are grouped, and an index none of whose
+ * items is accepted gets no group. Each notifyDataSetChanged rebuilds a sorted list of distinct
+ * indexes and a map from each index to its accepted items, and the group and child accessors
+ * read only those two structures. Groups are
  * indexes and children are items; their views come from the two abstract view methods. Until
  * notifyDataSetChanged is first called, both structures are null and the adapter reports zero
  * groups.
@@ -28,12 +30,25 @@
 public abstract class IndexListAdapter<IndexT extends Index, ListItemT extends ListItem> extends BaseExpandableListAdapter {
     /**
      * Distinct indexes sorted by their compareTo; a group position is a position in this list.
+     * Only indexes of items that the filter accepts appear here.
      */
     private List<IndexT> indexes;
     /**
      * Keyed by index, so the indexes' equals and hashCode decide which items share a group.
      */
     private Map<IndexT, List<ListItemT>> itemsByIndex;
+    /**
+     * Decides which items of getAllItems are grouped; null keeps every item.
+     */
+    private ItemFilter<ListItemT> itemFilter;
+    /**
+     * Number of items getAllItems returned at the last rebuild, before filtering.
+     */
+    private int allItemCount;
+    /**
+     * Number of those items the filter accepted at the last rebuild.
+     */
+    private int visibleItemCount;
 
     private void rebuildIndexes() {
         List<ListItemT> items;
@@ -42,9 +57,16 @@
                 Arrays.asList(getAllItems());
         indexes = new ArrayList<IndexT>();
         itemsByIndex = new HashMap<IndexT, List<ListItemT>>();
+        allItemCount = items.size();
+        visibleItemCount = 0;
         // For items x1 (index K), x2 (index D) and x3 (index K), this gives indexes [D, K] after
-        // sorting, with K mapped to [x1, x3] in getAllItems order.
+        // sorting, with K mapped to [x1, x3] in getAllItems order. A filter that rejects x2 gives
+        // indexes [K] only, since D then has no item left.
         for (ListItemT item: items) {
+            if (itemFilter != null && !itemFilter.accept(item)) {
+                continue;
+            }
+            visibleItemCount++;
             IndexT index = (IndexT) item.getIndex();
             getItemsForIndex(index).add(item);
             if (!indexes.contains(index)) {
@@ -59,12 +81,48 @@
         return indexes;
     }
 
+    /**
+     * @return the number of items getAllItems returned at the last rebuild, filtered or not
+     */
+    public int getAllItemCount() {
+        return allItemCount;
+    }
+
+    /**
+     * @return the number of items the filter accepted at the last rebuild, that is the items
+     * currently shown under some index
+     */
+    public int getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // The rebuild runs before super.notifyDataSetChanged, so observers it calls already see
         // the new groups.
         rebuildIndexes();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the items the filter accepts and rebuilds the groups at once; null shows every
+     * item again. Group and child positions obtained before the call may no longer be valid.
+     */
+    public void setItemFilter(ItemFilter<ListItemT> filter) {
+        itemFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public ItemFilter<ListItemT> getItemFilter() {
+        return itemFilter;
+    }
+
+    public void clearItemFilter() {
+        setItemFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return itemFilter != null;
     }
 
     private List<ListItemT> getItemsForIndex(IndexT index) {
@@ -149,5 +207,19 @@
         return true;
     }
 
+    /**
+     * Returns every item, whether or not the current filter accepts it; the adapter applies the
+     * filter itself when it rebuilds.
+     */
     public abstract ListItemT[] getAllItems();
+
+    /**
+     * Decides whether an item stays in the list while the filter is set.
+     */
+    public interface ItemFilter<ItemT extends ListItem> {
+        /**
+         * @return true to keep the item under its index, false to hide it
+         */
+        boolean accept(ItemT item);
+    }
 }
